When the user presses the right button on the alarm setting screen, the screen itself never says when the alarm will ring. A wrong hour, a forgotten weekday or a switched-off alarm goes unnoticed until the morning it matters. After that press we want a short message giving the repeat days, the chosen time and how long it is until the next ring. "Every day", Monday to Friday and the weekend should read as such, not as a list of days. If the alarm is off or no day is ticked, the message should say that instead. What gets saved must stay exactly as it is.

Today the right button case in onClick does one thing: it passes the press to the base class through super.onClick. Nothing in that branch tells the user what the choices add up to. The time, the days and the switch are separate controls, and combining them into "when does this actually ring" is left to the user. That is the step where people slip, for instance by leaving Friday unticked.

All the input already exists at that moment. getPlanModel takes a snapshot of the widgets and fields, and the day flags in it are packed into one int by getPlanPeriod. So the need is not for new state but for a reading of the state that is there, worked out once when the user commits to it.

I consider a line on the screen that updates as the user picks, and decide against it. The hour and min fields are protected, and MorningSettingFragment extends this class and overrides initTimePickerListener, so its own callbacks set the time without passing through any refresh I could add here. A live line would probably go stale there. A message computed on the press reads whatever hour and min hold by then, so it works for both screens without touching the subclass.

A toast is the natural carrier. The base class probably closes the screen once the plan is stored, and a toast outlives it. For the same reason I take the application context and build the text before calling super.onClick, and show the toast afterwards. Asking getActivity() for a context after the press could return null if the fragment is already detached.

The period mask turns out to be the right basis for the calculation. getPlanPeriod leaves bit 0 clear and puts Sunday at bit 1 through Saturday at bit 7. Those are exactly the numbers Calendar gives the days, SUNDAY being 1 and SATURDAY 7. A date can therefore be tested against the mask by shifting 1 by its DAY_OF_WEEK, with no translation table.

In its present form, though, getPlanPeriod takes seven booleans in a fixed order, and the agreement with Calendar is hidden behind an array index. A second caller would have to repeat the same seven arguments. I make it take the PlanModel and build the mask from the Calendar constants by name. The results have to be identical because the value goes into the plan through setPeriod: Monday and Friday still give 4 | 64 = 68, Sunday alone still gives 2, all seven still give 254.

The next ring is found by copying the current time, setting the chosen hour and minute with seconds and milliseconds at zero, and moving forward a day at a time until the moment is after now and its day is in the mask. When the only ticked day is today and the time has passed, the search goes a full week ahead. It would never stop on an empty mask, so the summary answers that case before it starts the search.

Take a Wednesday at 22:14:40, the alarm on, Monday to Friday ticked, and 07:30 chosen. At present the press goes to the base class and this class adds nothing. With the new code the mask is 124, the candidate at 07:30 on Wednesday is already past, and Thursday qualifies. The toast reads "周一至周五 07:30，距下次响铃还有9小时16分钟". The same choices on a Friday at 22:14:40 skip Saturday and Sunday and give "2天9小时16分钟", which is just the kind of surprise the user should see before going to bed.

The remaining time is really 9 hours, 15 minutes and 20 seconds in the first example. I round up to whole minutes, because the phone's clock shows 22:14 and the user who subtracts that from 07:30 gets 16 minutes, not 15. Rounding up also means the text can never be empty: the ring lies strictly after now, so at least one minute is always reported. Units that are zero are left out, so exactly two days reads "2天".

There are two cases where a countdown would be misleading. If the switch is off, the message is only "闹钟未开启". If no day is ticked, it is "未选择重复日期". I deliberately do not claim in the second case that the alarm will never ring, since how the controller treats a period of 0 still has to be checked. The switch is tested first, because for a disabled alarm the days are beside the point.

For the days, three masks get a phrase of their own: 254 is "每天", 124 is "周一至周五" and 130 is "周末". Anything else is listed from Monday on, joined with "、", so 68 becomes "周一、周五". I spell out Monday to Friday instead of calling them working days, because public holidays shift those and the mask knows nothing about holidays. The texts are literals in the class, which keeps the whole feature in one place.

The hour and min strings now get parsed as numbers, which the class does not ask of them so far. "07" parses to 7 without trouble. Since the fields are protected and a subclass fills them too, I write that expectation down at the declaration. MorningSettingFragment probably passes the picker's digits straight through, but its range is worth a look.

Two more points need checking outside this class. The base class might refuse a press in some situation, and the toast would still appear; I word it as a description of the chosen schedule and not as "saved", so it stays true either way. The real scheduling probably treats a time within the current minute as past, as I do, and the two should agree.

Tests should pin the summary with a fixed Calendar: the Wednesday and Friday examples, and Monday alone at 07:30 asked on a Monday at 08:00 sharp, which must give "6天23小时30分钟". They should also cover the off and no-day messages, and the three named masks next to a mixed one. The summary takes the model and the current time as arguments and is static and package-private for that reason. The mask values 2, 68 and 254 deserve an assertion through the saved plan, since that number must not move.

@@ -5,10 +5,12 @@
  * when the plan was already added, and picks a voice. The hour, min and duration fields are kept
  * current by picker and radio callbacks, and mVoice is replaced by VoiceEvent. getPlan reads all
  * of that state into a PlanModel and copies it onto a Plan, which the base class uses when the
- * right button is pressed.
+ * right button is pressed. After that press a toast sums up the repeat days and the time and tells
+ * how long it is until the next ring.
  */
 package com.alveza.morning.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveza.morning.R;
 import com.alveza.morning.account.AccountManager;
@@ -38,10 +41,29 @@
 import com.alveza.morning.view.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmSettingFragment extends BasePlanSettingFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener, View.OnTouchListener{
     private static final String TAG = AlarmSettingFragment.class.getSimpleName();
+
+    /**
+     * Day masks as built by getPlanPeriod that have a short name of their own in the summary.
+     */
+    private static final int PERIOD_WORKDAYS = 1 << Calendar.MONDAY
+            | 1 << Calendar.TUESDAY
+            | 1 << Calendar.WEDNESDAY
+            | 1 << Calendar.THURSDAY
+            | 1 << Calendar.FRIDAY;
+    private static final int PERIOD_WEEKEND = 1 << Calendar.SATURDAY | 1 << Calendar.SUNDAY;
+    private static final int PERIOD_EVERY_DAY = PERIOD_WORKDAYS | PERIOD_WEEKEND;
+
+    /**
+     * Days in the order the summary lists them, Monday first, with their names at the same index.
+     */
+    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Never read or written in this class; the added state that is checked is the base class's
@@ -59,6 +81,10 @@
     private TextView tvSwitchable;
 
     //data
+    /**
+     * Picked time as digits, for example "07" and "30". Both are parsed as numbers to find the
+     * next ring, so a subclass must put nothing but digits here.
+     */
     protected String hour, min;
     /**
      * Minutes of playback as picked by the radio group, 1 to 5; getPlan multiplies it by
@@ -273,6 +299,68 @@
         }
     }
 
+    /**
+     * Text shown after the right button was pressed: the repeat days, the time and how long it is
+     * from now to the next ring, or why there is no such time to tell.
+     */
+    static String getRingSummary(PlanModel model, Calendar now) {
+        if (!model.isEnable()) {
+            return "闹钟未开启";
+        }
+
+        int period = getPlanPeriod(model);
+        if (period == 0) {
+            return "未选择重复日期";
+        }
+
+        Calendar ring = getNextRing(now, period,
+                Integer.parseInt(model.getHour()),
+                Integer.parseInt(model.getMin()));
+        return getPeriodText(period) + " " + model.getHour() + ":" + model.getMin()
+                + "，距下次响铃还有" + getIntervalText(ring.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * First moment after now that has the given time and falls on a day of the period. The period
+     * must contain at least one day, otherwise the search would not end.
+     */
+    private static Calendar getNextRing(Calendar now, int period, int hour, int min) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, min);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+
+        // Takes seven steps at most: today's weekday again, when its time has already passed.
+        while (!ring.after(now) || (period & (1 << ring.get(Calendar.DAY_OF_WEEK))) == 0) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Names a positive time span in days, hours and minutes and leaves out units that are zero.
+     */
+    private static String getIntervalText(long millis) {
+        // Rounded up to whole minutes, so the result matches what a clock without seconds shows.
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     private PlanModel getPlanModel() {
         // Snapshot of the widgets and fields at call time, with the type fixed at 0; mVoice must
         // not be null here.
@@ -358,7 +446,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                // Text and context are taken before the base class handles the press, because the
+                // fragment may be detached from its activity afterwards.
+                Context context = getActivity().getApplicationContext();
+                String summary = getRingSummary(getPlanModel(), Calendar.getInstance());
                 super.onClick(v);
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_voice_setting:
                 // Passes the current file name so the voice screen can start from it; this needs
@@ -388,14 +481,7 @@
         plan.setMin(model.getMin());
         plan.setJoinDate(tempPlan != null ? tempPlan.getJoinDate() : DateUtils.getDate());
 
-        plan.setPeriod(getPlanPeriod(model.isSun(),
-                model.isMon(),
-                model.isTue(),
-                model.isWen(),
-                model.isThu(),
-                model.isFri(),
-                model.isSat()
-        ));
+        plan.setPeriod(getPlanPeriod(model));
 
         // Editing a plan changes the PlanMusic loaded in onCreate in place, which assumes one was
         // found; a new plan gets a fresh record tied to the plan and the current account's user
@@ -420,34 +506,50 @@
     /**
      * Packs the days into a bitmask: bit 0 stays clear, Sunday is bit 1 and so on up to Saturday
      * at bit 7. For example Monday and Friday give 4 | 64 = 68, Sunday alone gives 2, and every
-     * day gives 254.
-     */
-    private int getPlanPeriod(boolean sun,
-                              boolean mon,
-                              boolean tue,
-                              boolean wen,
-                              boolean thu,
-                              boolean fri,
-                              boolean sat
-    ) {
-        int[] list = new int[8];
-
-        list[0] = 0;
-        list[1] = sun ? 1 : 0;
-        list[2] = mon ? 1 : 0;
-        list[3] = tue ? 1 : 0;
-        list[4] = wen ? 1 : 0;
-        list[5] = thu ? 1 : 0;
-        list[6] = fri ? 1 : 0;
-        list[7] = sat ? 1 : 0;
-
-        int period = 0;
-        for (int i = 0; i < list.length; i++) {
-            list[i] = list[i] << i;
-            period |= list[i];
-        }
-
-        return period;
+     * day gives 254. The bit of a day is its Calendar number, which getNextRing relies on.
+     */
+    private static int getPlanPeriod(PlanModel model) {
+        return dayBit(model.isSun(), Calendar.SUNDAY)
+                | dayBit(model.isMon(), Calendar.MONDAY)
+                | dayBit(model.isTue(), Calendar.TUESDAY)
+                | dayBit(model.isWen(), Calendar.WEDNESDAY)
+                | dayBit(model.isThu(), Calendar.THURSDAY)
+                | dayBit(model.isFri(), Calendar.FRIDAY)
+                | dayBit(model.isSat(), Calendar.SATURDAY);
+    }
+
+    private static int dayBit(boolean checked, int day) {
+        return checked ? 1 << day : 0;
+    }
+
+    /**
+     * Names the days of a period, for example 254 as every day and 68 as Monday and Friday.
+     */
+    private static String getPeriodText(int period) {
+        switch (period) {
+            case PERIOD_EVERY_DAY:
+                return "每天";
+
+            case PERIOD_WORKDAYS:
+                return "周一至周五";
+
+            case PERIOD_WEEKEND:
+                return "周末";
+
+            default:
+                break;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((period & (1 << DAYS[i])) != 0) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
